When a study task changes while its row is on screen, for example because one more courseware has been studied, the list rebinds the whole row. The name, progress bar, label and click handler are all set again, and with the stock item animation the row cross-fades even though only a number moved. Please make such an update happen in place, touching only the parts of the row whose data differ. A tap after the update must still deliver the newest item. First binds, recycled rows and the way the adapter is constructed stay as they are.

The diff callback answers two questions today: whether two entries are the same course, and whether they are equal under ==. When they are not equal, RecyclerView learns only that something about the row changed, not what. With no further detail it asks for a full bind, and onBindViewHolder sets the course name, the progress bar, the status label and the click handler again.

The redundant setters are the smaller cost. The visible one is the animation. The stock item animator treats a change without a payload as a swap between two holders and cross-fades them, so a row whose count goes up by one blinks. In a list whose purpose is to show study progress, that is probably the most common update there is, and it deserves the calmest treatment.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted when two entries are the same row but not equal, and its result reaches the three-argument onBindViewHolder. A non-null payload also lets the stock animator keep the existing holder, which removes the cross-fade. Both hooks belong to types the adapter already extends, so nothing has to change for whoever creates it. The home tab binder builds it with just a trailing lambda, and that keeps compiling because the constructor is untouched.

The cheapest version would return one constant payload for every change and let the inherited method run the full bind. That cures the blink but still writes the name and resets the bar when only the label differs, and setting text can trigger a new layout pass. I prefer to say which parts differ. The row has three of them, so three bits in an Int are enough: 1 for the name, 2 for the progress and 4 for the status. A small class or a set would say the same with more ceremony.

Each bit has to follow exactly what its part of the row reads. The name depends on courseName. The bar depends on both studiedCourseware and totalCourseware, so a course that gains material without any study must set the progress bit too. The label is shown for status 2 or 3, while its text and colour follow isFinished(). I don't want to assume that isFinished() is derived from status alone, so the status bit is set when either of the two differs.

Take a row with 3 of 10 courseware studied and status 2, followed by the same course with 4 of 10, status 2 and an unchanged isFinished(). Under the present lines == is false, the payload list is empty, and all four pieces are set again with a cross-fade. Under the new lines the payload is 2, so setProgress receives 4 and 10, the name and label are left alone, and the holder stays. If instead the course is renamed and its status moves from 2 to 3 with the same counts, the payload is 1 or 4, which is 5, and the bar is the part left alone.

The click handler needs care, because it is the easy thing to forget in a partial bind. It captures the position and the item when it is set, and that item is what goes to onItemClick. If a partial update skipped it, the row would show 4 of 10 while a tap still handed over the item with 3. So the handler is replaced on every partial bind, whatever the bits say. This also settles the case where two entries differ only in a field the row does not display: the payload is then 0, which is still non-null, so nothing visible is touched and the newer item is the one delivered.

Several updates can be waiting for one row before the next layout, and RecyclerView then delivers their payloads together. I merge them with a bitwise or and read the item through getItem, so a progress change followed by a status change gives 2 or 4, which is 6, and both parts are drawn from the current entry. A value that goes up and comes back merely causes one harmless extra setProgress call with the right numbers.

An empty payload list means a first bind or a holder taken from the pool, whose views may belong to another course, so it has to go through the full path. The inherited three-argument method does that by calling the two-argument one. I send any payload that is not an Int the same way: somebody could notify the adapter with a payload of their own, and today that results in a full bind, so it should continue to.

To avoid two copies of the drawing code, the progress, status and click sections become private functions that both bind methods call. Their bodies stay as they are, including the rule that the label appears only for status 2 or 3. The comment at the top describes every change as a plain rebind, so it has to mention the partial one as well.

A test should pin down the payloads from DIFF: 2 when only the studied or the total count differs, 1 for a rename alone, and 0 when only an undisplayed field differs, if the item has one. On the binding side I would check that a progress update keeps the same holder, and that a tap afterwards passes the new item to the callback. The last check matters most, since a stale handler would look perfectly fine on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds CourseTaskItem rows showing a course name, a progress bar of studied against total
  * courseware, and a status label. Lists are diffed by DIFF, matching rows by courseId and
- * rebinding them when == reports a change. Each bind sets a click handler on the row root that
- * ignores taps within 800 ms of the last accepted one. It then passes the position and item to
- * onItemClick for a logged-in user, or starts the login screen otherwise.
+ * rebinding them when == reports a change. Such a change carries a payload naming the parts that
+ * differ, and only those parts of the row are updated, in place. Each bind, full or partial, sets
+ * a click handler on the row root that ignores taps within 800 ms of the last accepted one. It
+ * then passes the position and item to onItemClick for a logged-in user, or starts the login
+ * screen otherwise.
  */
 package com.rallalor.business.study.training.study.zsub.view.adapter
 
@@ -31,6 +33,11 @@
 ) : ListAdapter<CourseTaskItem, StudyTaskListAdapter.VH>(DIFF) {
 
     companion object {
+        // Bits of the change payload, one for each part of the row that can differ.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_PROGRESS = 2
+        private const val CHANGED_STATUS = 4
+
         val DIFF = object : DiffUtil.ItemCallback<CourseTaskItem>() {
             override fun areItemsTheSame(oldItem: CourseTaskItem, newItem: CourseTaskItem): Boolean {
                 // Rows are matched by courseId, so a renamed course keeps its row and is only
@@ -40,6 +47,24 @@
 
             override fun areContentsTheSame(oldItem: CourseTaskItem, newItem: CourseTaskItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: CourseTaskItem, newItem: CourseTaskItem): Any? {
+                // The result may be 0 when only data the row does not show differs. That still
+                // counts as a payload, so the click handler gets the new item.
+                var changed = 0
+                if (oldItem.courseName != newItem.courseName) {
+                    changed = changed or CHANGED_NAME
+                }
+                if (oldItem.studiedCourseware != newItem.studiedCourseware ||
+                    oldItem.totalCourseware != newItem.totalCourseware
+                ) {
+                    changed = changed or CHANGED_PROGRESS
+                }
+                if (oldItem.status != newItem.status || oldItem.isFinished() != newItem.isFinished()) {
+                    changed = changed or CHANGED_STATUS
+                }
+                return changed
             }
         }
     }
@@ -56,13 +81,43 @@
         val item = getItem(position)
 
         holder.binding.tvTaskName.text = item.courseName
+        bindProgress(holder, item)
+        bindStatus(holder, item)
+        bindClick(holder, position, item)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A row without a payload, or with one that DIFF did not make, is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Updates waiting for the same row arrive together, so their bits are merged.
+        val changed = payloads.filterIsInstance<Int>().fold(0) { bits, payload -> bits or payload }
+        if ((changed and CHANGED_NAME) != 0) {
+            holder.binding.tvTaskName.text = item.courseName
+        }
+        if ((changed and CHANGED_PROGRESS) != 0) {
+            bindProgress(holder, item)
+        }
+        if ((changed and CHANGED_STATUS) != 0) {
+            bindStatus(holder, item)
+        }
+        // The handler holds the item it passes on, so it is replaced on every update.
+        bindClick(holder, position, item)
+    }
+
+    private fun bindProgress(holder: VH, item: CourseTaskItem) {
         // 设置进度条
         holder.binding.taskProgressBar.setProgress(
             item.studiedCourseware,
             item.totalCourseware
         )
+    }
 
+    private fun bindStatus(holder: VH, item: CourseTaskItem) {
         // The label is visible only for status 2 or 3. Its text and colour below are still set for
         // other statuses but stay hidden.
         holder.binding.tvTaskStatus.showIf(item.status == 2 || item.status == 3)
@@ -81,7 +136,9 @@
             holder.binding.tvTaskStatus.setTextColor(holder.binding.root.context.getColor(R.color.colorPrimary))
             holder.binding.tvTaskStatus.isEnabled = false
         }
+    }
 
+    private fun bindClick(holder: VH, position: Int, item: CourseTaskItem) {
         // 防重复点击（800ms），未登录时跳转登录页
         val root = holder.binding.root
         root.setOnClickListener {
